The compliment add test covers only part of the form. It rotates the screen once, then looks at the administrator and, in the request, at the title and the administrator's id. The type and the description are filled in but never looked at again, so a rotation could lose either unnoticed. A parent may also turn the phone twice, or not at all, and neither case is covered. We want the whole filled-in form checked through no rotation, one and two, and the description checked in what is sent, so that no entry quietly disappears.

The test named theAdministratorPickedIsKeptAcrossARotationAndSent fills in the add screen, calls controller.recreate() once, waits for pDialog to clear on the new instance, and then checks two things on screen: that the administrator container is visible and that the field in it reads "Olive Grant". After pressing the button it checks the title and the id 41 in the add_compliment request. That is a good path, but narrower than the form it fills in.

The first gap is in the fields. The description is set to "Olive helped Mia settle", yet no check mentions that text again, neither on the rebuilt screen nor in the request. The type is in the same position: a choice is clicked at position 0 and then forgotten. If the rebuilt screen came up with an empty description, the request would still carry "Kind key worker" and 41, and the present checks would all pass.

The second gap is the number of rotations. One recreation proves that the first instance saves what the user picked. It says nothing about whether the second instance saves it again. A screen can read a value out of its saved state, use it, and only ever write values that came from a click. Such a screen survives the first turn and fails on the second. This matters most for the administrator's id, because the visible name is text in a field while the id is probably held separately.

Take that case with values. After one rotation the field reads "Olive Grant" and the request contains "userIdRelatedTo":41, so the present test is satisfied. If the rebuilt activity never saves the id again, a second rotation could still show "Olive Grant", since a text field with an id normally restores its own text, while the request goes out without 41. Nothing today takes that second step. With two rotations the check on the request fails, which is the right place for it to fail.

The description gives the other example. Suppose the rebuild leaves it as an empty string. The present lines compare only the administrator's name and visibility, so they accept it. The new on-screen check expects "Olive helped Mia settle", gets an empty string and fails right after the rotation that lost it, before the button is pressed at all.

I could copy the test and add a second recreate() to the copy, but the setup and the form filling would then exist twice and drift apart. The steps are the same in every case and only the count differs, so I turn the body into fillInRotateAndSend, which takes the number of rotations, and let short test methods call it with 1, 2 and 0. The existing test keeps its name and still means one rotation, so anyone running it by name gets the same scenario with stricter checks.

The case with no rotation is worth its few lines as a control. If the screen stops sending the description altogether, all three tests fail and the cause is in the sending. If only the cases with 1 and 2 fail, the saved state is at fault, and if only 2 fails, the restored values are not being saved again. The three results together point at the fault better than any one of them.

The on-screen checks go into assertFormShown, which I call once before any rotation and again after each one. The call before the loop confirms that the picks and the typed text really landed, so a later failure can be blamed on the rebuild. Calling it inside the loop, instead of once after it, shows which turn lost the value. The wait on pDialog has to sit inside the loop too, because each new instance loads again and the form should not be judged or rotated while that is going on.

For the type I do not want to write a label into the test, since the lines here do not say what position 0 is called. I read the text of the field straight after the pick and compare with it later. That has one trap: if the pick put nothing in the field, empty would equal empty and the check would prove nothing. So I first assert that the text has some length. I also assume that the type field is a text view like the administrator field, which is probably so, as both are clicked and picked from in the same way, but it still has to be checked against the layout.

In the request I look for the description as a quoted value and leave its key out. The title and userIdRelatedTo keys are already known from the existing checks, but the key for the description is not, and guessing it would make the test wrong for a poor reason. For the same reason I add no check on how the type is sent, only that it stays on the screen. Both existing request checks stay exactly as they are.

One detail of the language shapes the loop. The lambda given to waitFor can only capture a variable that never changes, so each pass declares its own rebuilt activity instead of reassigning a shared one. The button is then pressed on whatever controller.get() returns, which is the first instance when there is no rotation and the latest one otherwise. The two descriptive comments at the top speak of a single add test and a single rotation, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs the compliment view and add screens against the "parent_diary" fixture and reads the
  * requests the server recorded to see what each screen sent. The view test waits for the error
- * dialog that a refused load raises. The add test fills the form through each field's pick list,
- * recreates the activity as a rotation would, and then sends.
+ * dialog that a refused load raises. The add tests fill the form through each field's pick list,
+ * recreate the activity as a rotation would, not at all, once or twice, and then send.
  */
 package link.parent_side.compliments_complaints;
 
@@ -34,7 +34,8 @@
 /**
  * newletters|compliments: a compliment opened from the overview is asked for by its id; when the
  * server refuses it, its own message is shown. A new compliment about an administrator keeps the
- * administrator picked across a rotation and is sent with that administrator's id.
+ * administrator picked, and the rest of the form, across one rotation or two and is sent with that
+ * administrator's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplimentViewTest {
@@ -63,6 +64,23 @@
 
     @Test
     public void theAdministratorPickedIsKeptAcrossARotationAndSent() throws Exception {
+        fillInRotateAndSend(1);
+    }
+
+    @Test
+    public void theFormIsKeptAcrossASecondRotationAndSent() throws Exception {
+        // Nothing is touched between the two rotations, so the second saved state can only hold
+        // what the first rebuilt screen restored and saved again.
+        fillInRotateAndSend(2);
+    }
+
+    @Test
+    public void theFormIsSentWithoutARotation() throws Exception {
+        fillInRotateAndSend(0);
+    }
+
+    /** Fills in a compliment about the first administrator, rotates that many times and sends it. */
+    private static void fillInRotateAndSend(int rotations) throws Exception {
         TestServer server = TestServer.start("parent_diary");
         ActivityController<ComplimentAddActivity> controller = Robolectric.buildActivity(ComplimentAddActivity.class).setup();
         ComplimentAddActivity add = controller.get();
@@ -75,6 +93,9 @@
         // Each field's click fills activity.listView with its choices, and performItemClick picks
         // one by position.
         add.listView.performItemClick(null, 0, 0);
+        // An empty type would compare equal after a rotation without proving anything.
+        String type = textOf(add, R.id.complimentsAddType);
+        assertTrue(type.length() > 0);
         ((EditText) add.findViewById(R.id.complimentsAddTitle)).setText("Kind key worker");
         ((EditText) add.findViewById(R.id.complimentsAddDescription)).setText("Olive helped Mia settle");
         add.findViewById(R.id.complimentsAddRelatedTo).performClick();
@@ -85,19 +106,35 @@
         // The first administrator is "Olive Grant", whose id 41 must later be sent.
         add.listView.performItemClick(null, 0, 0);
 
-        // recreate() destroys the activity and builds a new one from its saved state, as a
-        // rotation does, so the picked administrator must survive through that state.
-        controller.recreate();
-        ComplimentAddActivity again = controller.get();
-        // The new instance loads again, so the test waits for its progress dialog to clear.
-        waitFor(() -> again.pDialog == null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.complimentsAddAdminContainer).getVisibility());
-        assertEquals("Olive Grant", ((EditText) again.findViewById(R.id.complimentsAddAdmin)).getText().toString());
+        assertFormShown(add, type);
+        for (int turn = 0; turn < rotations; turn++) {
+            // recreate() destroys the activity and builds a new one from its saved state, as a
+            // rotation does, so the whole form must survive through that state.
+            controller.recreate();
+            ComplimentAddActivity rebuilt = controller.get();
+            // The new instance loads again, so the test waits for its progress dialog to clear.
+            waitFor(() -> rebuilt.pDialog == null);
+            assertFormShown(rebuilt, type);
+        }
 
-        again.findViewById(R.id.complimentsAddButton).performClick();
+        controller.get().findViewById(R.id.complimentsAddButton).performClick();
         JsonObject sent = server.await("add_compliment");
         assertTrue(sent.toString().contains("\"title\":\"Kind key worker\""));
         // The id is sent as the number 41, not as the administrator's name.
         assertTrue(sent.toString().contains("\"userIdRelatedTo\":41"));
+        assertTrue(sent.toString().contains("\"Olive helped Mia settle\""));
+    }
+
+    /** Checks that the screen shows everything fillInRotateAndSend entered. */
+    private static void assertFormShown(ComplimentAddActivity activity, String type) {
+        assertEquals(type, textOf(activity, R.id.complimentsAddType));
+        assertEquals("Kind key worker", textOf(activity, R.id.complimentsAddTitle));
+        assertEquals("Olive helped Mia settle", textOf(activity, R.id.complimentsAddDescription));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.complimentsAddAdminContainer).getVisibility());
+        assertEquals("Olive Grant", textOf(activity, R.id.complimentsAddAdmin));
+    }
+
+    private static String textOf(ComplimentAddActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
